When a contact picked for a new customer has several phone numbers, only the first one found is used, and the user must retype any other by hand. Let the user choose which number to use. Contacts with a single number should behave as now.

When the picked contact reports a phone, the code queries the contact's phone rows, calls phones.moveToFirst() and puts that row's "data1" value into ContactNumber. The cursor is never moved further, so a second or third number is fetched and then ignored. The query passes no sort order, so nothing in the app decides which number counts as first. For a ledger customer, that can easily be a landline instead of the mobile the user wants.

I keep the first-row read as it is and then walk the same cursor from there, collecting each distinct number. If more than one remains, an AlertDialog lists them, and a tap writes the chosen one into et_number. Switching the picker to phone rows instead of contacts would also give a choice. However, the result handling reads contact columns such as HAS_PHONE_NUMBER, so that would mean reworking much more. The list needs a heading, and the contact's name serves without a new localized label.

Numbers go through Tools.getOnlyDigits before comparison, because contacts often hold the same number twice with different spacing, and a choice between twins is pointless. Null or empty values are left out of the list. The first number still lands in ContactNumber, so backing out of the list should leave that one in the field. This relies on the code after this block filling the field in the same callback, before any tap can arrive, which is probably so but worth confirming. A number stored both with and without a country code still appears as two entries, which seems right since they differ.

Take a contact with "020 7946 0100" and "020 7946 0199". Today ContactNumber becomes "020 7946 0100" if that row comes first, and the other is never offered. With the change both appear, probably as "02079460100" and "02079460199", and tapping the second puts it in et_number. With "020 7946 0100" and "02079460100", the list holds one entry and no dialog opens. A test should pin down both cases, plus a single-number contact and a cancelled choice.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -270,14 +271,30 @@
                                 ContactNumber = "";
                                 if (hasPhone.equalsIgnoreCase("1")) {
                                     // Looks up the phone rows that belong to the picked contact by
-                                    // its id; only the first row is read, so a contact with
-                                    // several numbers yields just one of them.
+                                    // its id; the first row is the default, and a contact with
+                                    // several numbers lets the user choose another below.
                                     Cursor phones = requireActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                                     phones.moveToFirst();
                                     // "data1" is the column in which the contacts provider stores
                                     // a phone row's number.
                                     ContactNumber = phones.getString(phones.getColumnIndex("data1"));
                                     Log.i("phoneNUmber", "The phone number is " + ContactNumber);
+                                    // Collected as digits, so one number saved in two formats is
+                                    // offered only once.
+                                    ArrayList<String> numbers = new ArrayList<>();
+                                    do {
+                                        String number = phones.getString(phones.getColumnIndex("data1"));
+                                        String digits = number == null ? "" : Tools.getOnlyDigits(number).trim();
+                                        if (!digits.isEmpty() && !numbers.contains(digits)) {
+                                            numbers.add(digits);
+                                        }
+                                    } while (phones.moveToNext());
+                                    if (numbers.size() > 1) {
+                                        new AlertDialog.Builder(requireActivity())
+                                                .setTitle(name)
+                                                .setItems(numbers.toArray(new String[0]), (chooser, which) -> et_number.setText(numbers.get(which)))
+                                                .show();
+                                    }
                                 }
                                 // Removes every character that is not a word character, whitespace
                                 // or hyphen, so "Ann (Work)" becomes "Ann Work".
